The first-join counter for a world lives in one JSON file that is rewritten in full on every increment. If that file ends up empty or unreadable, for instance after a crash in the middle of a write, the count falls back to 0 and new players get numbers already handed out.

Please keep a second copy of the count beside the main file and resume from it, with a warning in the log, when the main file is empty or cannot be read. Normal saving then carries on and replaces the damaged file. Deleting the main file should still start again at zero.

The counter's whole value is that it goes up and is never reissued. FirstJoinMessageManager calls init with the server and takes its uniqueNumber from nextUniqueNumberAndSave, so a count that drops back shows up as players receiving numbers that others already hold. The only durable record of it is a single JSON file, and that makes the file's health the thing to protect.

The weak point is in save. It calls Files.writeString straight on the live file, which by default truncates the existing content and then writes the new text. If the process dies between those two steps, or the disk fills up, what remains is an empty file or a fragment. The previous good value is gone at that moment, because nothing else holds it.

Loading then treats the two kinds of damage differently, and neither result is good. For an empty file Gson returns null, and the present code counts that as 0 with the path still set, so the next save cements the loss. For a fragment the parser throws, the catch block sets uniqueCount to 0 and file to null, and from then on increments live only in memory. That second branch deliberately protects the stored text, but the numbers still restart for the session, and again after each restart until someone repairs the file by hand.

Take a world whose count is 41 and whose file is found empty. Under the present lines d is null, uniqueCount becomes 0, and the next player gets 1. With a second copy holding 41, the load sees the null, restores 41, and the next player gets 42. Now take a main file cut off after the text { "uniqueCount": 4 with no closing brace. Today that throws, the count is 0 and nothing is written afterwards. With the copy in place the error is still logged, 41 is restored, the path stays set, and the next save writes 42 to both files.

I considered writing to a temporary file and moving it over the real one. That narrows the window for a torn write, but it gives no help once the main file is damaged for another reason, such as a hand edit with a typo, and an atomic move is not supported on every file system. A second copy covers every way in which the main file can become empty or unparseable, and it fits the existing shape of the class: one more static path, resolved in init next to the first.

The order of the writes matters more than the copying itself. The main file goes first and the backup only after it has been written, so an interruption can tear at most one of them. If the main write throws, save returns before touching the backup, which therefore keeps the last count that was stored whole. If the crash comes while 42 is going into the main file, the backup still says 41 and the next start hands out 42. That is right in practice, since the save had not finished and the number had probably not been announced.

On the load side the main file always wins when it parses to something. An operator who edits it to 500 gets 500, even though the backup is behind, and the next save brings both into line. I do not compare the two and take the larger, because that would quietly undo a deliberate lowering of the count. A missing main file also keeps its present meaning, a fresh zero file, so deleting it remains the way to reset. As that path goes through save, the backup is reset too and cannot bring an old count back later.

There is one consequence to accept openly. After a restore the path stays set, so the damaged main file is overwritten at the next increment, where today an unparseable one is left alone. With a good count in hand I think resuming is the better outcome, and the log carries both the load error, where there was one, and a warning with the restored number. When the backup is no use either, the old protection applies unchanged: count 0, path null, nothing written over the unreadable file.

Worlds that exist already have no backup until their first save with the new code. For them restoreFromBackup finds no file and returns false, and both kinds of damage end as they do now. A backup that is itself empty or broken also returns false, with an error logged when it throws. A negative number in it is clamped to 0, the same rule the main file follows.

Both files hold identical text in the existing JSON shape, so stored counters stay readable and a backup can be copied over the main file by hand. Since two places now parse that shape, I want the read in one small helper, with the clamp and the handling of null left to the callers because they treat null differently. A failure to write the backup gets its own message naming the backup path, otherwise the log would blame a file that was saved correctly. The header comment and the note in save about a null path also need to mention the copy.

Tests should pin down the recovery cases against a temporary world folder: an empty main file with a backup of 41 gives 42 next, and a truncated one gives the same and leaves both files at 42. They should also check that a valid main file beats a differing backup, that deleting the main file restarts at 1 despite an old backup, and that an unparseable main file with no usable backup is left untouched. Because the state is static, each case has to call init again before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one non-negative count per world in static fields and mirrors it to a pretty-printed JSON
- * file under the world's data folder. init must run first: it resolves the file path and loads the
- * stored value, or writes a zero file when none exists. Before init, or after a failed load, the
- * path is null, so increments change only memory and nothing is written. Each increment rewrites
- * the whole file.
+ * file under the world's data folder, with a backup copy beside it. init must run first: it resolves
+ * the paths and loads the stored value, or writes a zero file when none exists. An empty or
+ * unreadable file is replaced by the backup's count when there is one. Before init, or after a
+ * failed load with no usable backup, the path is null, so increments change only memory and nothing
+ * is written. Each increment rewrites both files in full, the main one first.
  */
 package net.alrinix.crcore.firstjoinmessage;
 
@@ -22,7 +23,8 @@
 import org.slf4j.Logger;
 
 /**
- * Simple per-world counter stored at {world}/data/unique_counter.json.
+ * Simple per-world counter stored at {world}/data/unique_counter.json, with a backup copy in
+ * unique_counter.json.bak.
  */
 public final class FirstJoinMessageWorldCounter {
     private FirstJoinMessageWorldCounter() {}
@@ -35,6 +37,7 @@
             .create();
 
     private static Path file;
+    private static Path backup;
     private static int uniqueCount = 0;
 
     /**
@@ -46,6 +49,7 @@
     public static void init(MinecraftServer server) {
         Path folder = server.getWorldPath(LevelResource.ROOT).resolve("data");
         file = folder.resolve("unique_counter.json");
+        backup = folder.resolve("unique_counter.json.bak");
         loadOrCreate(folder);
     }
 
@@ -73,26 +77,55 @@
                 return;
             }
 
-            String raw = Files.readString(file, StandardCharsets.UTF_8);
-            Data d = GSON.fromJson(raw, Data.class);
-            // Gson yields null for an empty file, which counts as 0. A stored negative such as -5
+            Data d = read(file);
+            if (d == null && restoreFromBackup()) return;
+            // An empty file without a usable backup counts as 0. A stored negative such as -5
             // is clamped to 0.
             uniqueCount = (d == null) ? 0 : Math.max(0, d.uniqueCount());
 
         } catch (Exception e) {
             LOGGER.error("[CRCore][FirstJoin] Failed to load unique counter from {}", file, e);
+            if (restoreFromBackup()) return;
             uniqueCount = 0;
             file = null; // Keep the stored count rather than overwrite it.
         }
     }
 
+    /** Parses one stored file. Gson yields null when it is empty. */
+    private static Data read(Path source) throws IOException {
+        return GSON.fromJson(Files.readString(source, StandardCharsets.UTF_8), Data.class);
+    }
+
+    /** Takes the count from the backup copy. Returns false when there is no usable one. */
+    private static boolean restoreFromBackup() {
+        if (!Files.exists(backup)) return false;
+        try {
+            Data d = read(backup);
+            if (d == null) return false;
+            uniqueCount = Math.max(0, d.uniqueCount());
+            LOGGER.warn("[CRCore][FirstJoin] Restored unique counter {} from {}", uniqueCount, backup);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[CRCore][FirstJoin] Failed to load unique counter backup from {}", backup, e);
+            return false;
+        }
+    }
+
     private static void save() {
-        // A null path means init has not run or the load failed, so the write is skipped.
+        // A null path means init has not run or the load failed with no usable backup, so the
+        // write is skipped.
         if (file == null) return;
+        String json = GSON.toJson(new Data(uniqueCount)) + "\n";
         try {
-            Files.writeString(file, GSON.toJson(new Data(uniqueCount)) + "\n", StandardCharsets.UTF_8);
+            Files.writeString(file, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.error("[CRCore][FirstJoin] Failed to save unique counter to {}", file, e);
+            return; // The backup keeps the last count that was stored whole.
+        }
+        try {
+            Files.writeString(backup, json, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.error("[CRCore][FirstJoin] Failed to save unique counter backup to {}", backup, e);
         }
     }
 }
